On tablets, landscape phones and other wide windows, a rank tab still shows one game per row from top to bottom. Each row is stretched across the whole width, so much of the space is empty and few games fit on screen. When the window is wide enough, place the games from rank 4 on side by side, in rank order from left to right. The first three should each keep a full row of their own. Narrow windows should stay at one game per row, and the layout should follow when the window is resized.

The tab builds its RecyclerView in onCreateView and gives it a LinearLayoutManager, with nothing there that looks at the available width. Every game therefore takes a row of its own whatever the window. That suits an upright phone, but in a window 800dp wide each row spans all 800dp, and the number of games in view depends on height alone. Landscape suffers most, since height is what it lacks.

The class comment splits the games into two groups: the first three in their rank colours, and the rest numbered on from 4. That split tells me where columns make sense. The top three are meant to stand out, so they should keep full-width rows, while the numbered games are a long uniform run that can share rows. Their rank number also keeps the order readable once it goes left to right and then down.

GridLayoutManager fits this directly. It comes from the same recyclerview library, and its span size lookup lets one list mix full rows and shared rows. With TOP as the boundary, positions 0 to 2 take the whole span count and every later position takes one span. The lookup reads spanCount each time it is asked, so it stays right if the number of columns changes later. Two separate lists, one for each group, would need nested scrolling and a second adapter for no gain. StaggeredGridLayoutManager is also a poor fit, because it puts items wherever a column is shortest and the ranks could stop reading in order.

For the number of columns I divide the window width in dp by a minimum column width of 320 and never go below one. Take seven games. At 360dp the present code gives seven rows; the new code computes 360 / 320 = 1 column, and with a single span every position fills its row, so there are still seven. At 800dp the present code again gives seven rows. The new code gets 2 columns: ranks 1, 2 and 3 on their own rows, then 4 beside 5 and 6 beside 7, which makes five rows. The switch to two columns comes exactly at 640dp. An undefined width of 0, or anything under 320dp, still yields one column.

I use GridLayoutManager in the single-column case too and do not switch between two manager classes. With one span it lays items out as a vertical list, and keeping one class means a resize only has to set spanCount. A swapped manager would have to have its scroll position carried across by hand.

Resizing can reach the fragment in two ways. If the host activity is re-created, onCreateView runs again and reads the new configuration. If the host handles the change itself, the view survives, so onConfigurationChanged has to update the column count. The fragment may have no view at that moment, for instance on the back stack, and then there is nothing to update, because the next onCreateView computes it afresh. I do not know which way the host goes, so both need to work.

The width comes from the window, not from the fragment's own container. At onCreateView time the container may not be measured yet, so the configuration is the dependable source. The tabs are probably about as wide as the window; if one were ever placed in a narrow side pane, the count would be too generous and this would need another look. An odd number of numbered games in two columns leaves the last one alone in the left column, which I accept, since stretching it would make it look like a top entry. Callers are not affected: MiniGameTabViewHolder passes the vo and its isHotPlay flag to newInstance, and neither argument changes.

A test should pin the column count at 360, 639, 640 and 800dp, expecting 1, 1, 2 and 2. It should also check that positions 0 to 2 span every column while position 3 spans one, and that a list with fewer than three games shows only full rows. A last case should send a configuration change to a live fragment and expect the column count to follow. The item layouts still have to be checked at half width on a device, because 320dp is my estimate of what a row needs, chosen from common phone widths.

@@ -5,13 +5,14 @@
  */
 package com.tellerel.core.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.core.adapters.viewHolder.MiniGameViewHolder
 import com.tellerel.core.adapters.viewHolder.NumberedMiniGameViewHolder
@@ -20,7 +21,10 @@
 import com.tellerel.core.databinding.ItemMiniGameBinding
 import com.tellerel.core.databinding.NumberedMiniGameBinding
 
-/** One rank tab's games in rank order: the first three in their rank colours, the rest numbered on from 4. */
+/**
+ * One rank tab's games in rank order: the first three in their rank colours, the rest numbered on from 4.
+ * The first three always fill a row each; in a wide window the rest share rows, left to right.
+ */
 class RankGameFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,10 +33,29 @@
         // A true flag picks hot_game; a missing flag reads as false and picks new_game.
         val games = if (requireArguments().getBoolean(KEY_HOT_PLAY)) vo.hot_game else vo.new_game
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rankLayoutManager()
             adapter = RankAdapter(games)
         }
     }
+
+    /** Reached with a live view only when the host handles the resize itself and is not re-created. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(newConfig)
+    }
+
+    private fun rankLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnsFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, so the top rows stay full after a resize.
+                override fun getSpanSize(position: Int) = if (position < TOP) spanCount else 1
+            }
+        }
+
+    /** As many columns of at least MIN_COLUMN_DP as the window holds, and never less than one. */
+    private fun columnsFor(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_DP).coerceAtLeast(1)
 
     private class RankAdapter(private val games: ArrayList<MiniGameVo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = games.size
@@ -61,6 +84,9 @@
         private const val KEY_HOT_PLAY = "is_hot_play"
         private const val TOP = 3
 
+        /** Narrowest column, in dp, that a numbered game is given; two columns start at twice this. */
+        private const val MIN_COLUMN_DP = 320
+
         /**
          * Both values go in the arguments, so a re-created fragment rebuilds the same tab; the vo
          * is read back with getSerializable.
